The floating action button behavior is harder to follow than it needs to be. Each overridden scroll callback immediately hands off to a public method with a different name, so the actual logic lives away from the callbacks that the coordinator layout invokes. There is also an override of the dependent-view callback that only calls the stock behavior, and the 5-pixel jitter limit is written out twice as bare literals. The work should sit in the callbacks themselves, with the jitter limit named once. Existing callers, including the public forwarding methods, must see no difference in behavior.

Today the class routes everything backwards from what a reader expects. The coordinator layout calls onStartNestedScroll and onNestedScroll, but those overrides hold nothing except a call to onStartNestedScrollWithFab and onNestedScrollWithFab. The real decisions are in those public methods, which call super themselves. Anyone reading an override has to jump to a second method, and anyone reading a WithFab method has to remember that it calls super on behalf of an override elsewhere. On top of that, onDependentViewChanged is overridden only to return super.onDependentViewChanged with the same arguments, which adds nothing. The threshold also appears twice as bare literals, 5 and -5, with a comment explaining it.

I want the logic in the overrides themselves. onStartNestedScroll will return true when nestedScrollAxes equals ViewCompat.SCROLL_AXIS_VERTICAL exactly, and otherwise ask super.onStartNestedScroll. onNestedScroll will call super.onNestedScroll first and then compare dyConsumed with a private SCROLL_THRESHOLD constant set to 5. It hides the button above the threshold and shows it below the negative threshold. The pass-through onDependentViewChanged goes away, since the inherited method does exactly the same thing.

I cannot simply delete the WithFab methods. They are public, and other code may probably call them directly, so removing or renaming them would break compilation elsewhere. The compatible route is to reverse the direction of forwarding. Each WithFab method becomes a one-line delegate into the corresponding override, with the same signature and return type. A caller of onStartNestedScrollWithFab still gets the same boolean, and a caller of onNestedScrollWithFab still runs super plus the hide or show step. The alternative would be to leave the methods in place and merely inline their bodies into the overrides. That would duplicate the logic in two places, which is the opposite of what this cleanup is for.

Before and after, the results stay the same. The unit test builds a FloatingScrollBehavior and calls onNestedScroll with dyConsumed 10 and then -10 using ViewCompat.TYPE_TOUCH. Today the 10 goes through onNestedScrollWithFab, and since 10 is greater than 5, fab.hide() runs. The -10 is less than -5, so fab.show() runs. Afterwards onNestedScroll runs the same comparisons directly: 10 is greater than SCROLL_THRESHOLD, so child.hide() runs, and -10 is less than -SCROLL_THRESHOLD, so child.show() runs. A value of exactly 5 or -5 fails both strict comparisons in either version, so the button is left alone, just as the comment describes. The comparisons stay strict, and the sign of the threshold is kept, so no boundary moves.

There are a few edge cases. super.onNestedScroll still runs before the threshold check, so the stock behavior's side effects keep their order. For the start callback, the short-circuit order of the || stays: the exact vertical match is tested first, and super is consulted only when it fails. The header comment currently says the overrides forward to the WithFab methods and that onDependentViewChanged passes through. Both statements become false, so I rewrite it to say the work happens in the callbacks and the WithFab methods forward to them. The inline comment about 5 pixels refers to the constant instead. I keep the existing Korean direction comments and the tab before the second one as they are.

There is one subtle point about the reversed delegation. If a subclass overrides onNestedScroll, a direct call to onNestedScrollWithFab will now reach the subclass override. Previously it bypassed that override. I think that is the more correct dispatch, and nothing in the class suggests subclasses exist, but it is worth noting. There is no risk of infinite recursion, because the overrides no longer call the WithFab methods.

A test should pin down behavior through both entry points. Calling onNestedScroll and onNestedScrollWithFab with dyConsumed 10 should hide the button, and with -10 should show it. A value of 5 should leave the visibility unchanged. For the start callback, SCROLL_AXIS_VERTICAL should return true from both onStartNestedScroll and onStartNestedScrollWithFab. A horizontal axis should return whatever the stock behavior returns. The existing test keeps compiling untouched, since it only uses the no-argument constructor and onNestedScroll.

@@ -1,8 +1,8 @@
 /*
  * Hides the floating action button while content scrolls down and shows it again on scrolling up,
- * by accepting vertical nested scrolls and acting on each scroll step. The overridden callbacks
- * forward to the public ...WithFab methods, which do the work, and onDependentViewChanged only
- * passes through to the stock behavior.
+ * by accepting vertical nested scrolls and acting on each scroll step. The work is done in the
+ * overridden callbacks; the public ...WithFab methods remain as thin entry points that forward
+ * to them.
  */
 package com.meldatro.apps.circsched.custom.behavior;
 
@@ -16,6 +16,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class FloatingScrollBehavior extends FloatingActionButton.Behavior {
+	// Vertical moves of this many pixels or less leave the button as it is.
+	private static final int SCROLL_THRESHOLD = 5;
+
 	public FloatingScrollBehavior() {
 		super();
 	}
@@ -27,35 +30,30 @@
 	@Override
 	public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout,
 	                                   FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes, int type) {
-		return onStartNestedScrollWithFab(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
+		// The axes are compared for exact equality, so a purely vertical scroll is accepted even
+		// if the stock behavior would decline it; any other axes value is left to the stock
+		// behavior.
+		return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
 	}
 
 	public void onNestedScrollWithFab(CoordinatorLayout coordinatorLayout, FloatingActionButton fab, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-		super.onNestedScroll(coordinatorLayout, fab, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-
-		// Moves of 5 pixels or less in either direction leave the button as it is, so small
-		// jitters don't toggle it.
-		if (dyConsumed > 5) { // 아래로 이동
-			fab.hide();
-		} else if (dyConsumed < -5) {	// 위로 이동
-			fab.show();
-		}
+		onNestedScroll(coordinatorLayout, fab, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
 	}
 
 	public boolean onStartNestedScrollWithFab(CoordinatorLayout coordinatorLayout,FloatingActionButton fab, View directTargetChild, View target, int nestedScrollAxes, int type) {
-		// The axes are compared for exact equality, so a purely vertical scroll is accepted even
-		// if the stock behavior would decline it; any other axes value is left to the stock
-		// behavior.
-		return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, fab, directTargetChild, target, nestedScrollAxes, type);
-	}
-
-	@Override
-	public boolean onDependentViewChanged(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
-		return super.onDependentViewChanged(parent, child, dependency);
+		return onStartNestedScroll(coordinatorLayout, fab, directTargetChild, target, nestedScrollAxes, type);
 	}
 
 	@Override
 	public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-		onNestedScrollWithFab(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+		super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+
+		// Moves of SCROLL_THRESHOLD pixels or less in either direction leave the button as it is,
+		// so small jitters don't toggle it.
+		if (dyConsumed > SCROLL_THRESHOLD) { // 아래로 이동
+			child.hide();
+		} else if (dyConsumed < -SCROLL_THRESHOLD) {	// 위로 이동
+			child.show();
+		}
 	}
 }
